The main-screen test reaches pager pages only through activity calls and intent extras. It never taps a tab, although tabs are the way users move between the five sections. It also never checks that the tab strip highlights the page that is shown.

The comments say the settings extra and the home button leave the user on "the same screen", but the test does not assert this. A later launcher start is also not checked to open on the first page.

The test should prove all of this: tab taps switch pages in both directions, the highlighted tab follows every switch, and these starts keep the first main activity.

`tabsExtrasAndHomeSwitchTheMainScreen` takes the `ViewPager` and the `TabLayout` from the main screen but uses the tab layout for only one thing: asserting that it holds 5 tabs. Every later switch is driven from code. These are `showLivetickerOverview`, `showMatchCalender`, the `open_settings` and `url_to_open` extras, and finally the CLEAR_TOP start. The steps that switch pages then check the page only through `pager.getCurrentItem()`.

That leaves two gaps. First, no path checks the tab strip itself. A pager that moves to page 2 while the strip still marks the first tab would pass. Second, the most common way to move through the screen is tapping a tab, and no test covers it. The main screen probably wires the tabs to the pager. Without a test, a broken wiring shows up only by hand.

The extras also lack checks. The comment before the extras says a non-launcher intent is resolved "against the DSPMainActivity on top". The home comment says CLEAR_TOP gives "the same screen". Only the page load checks `host.top()` against `main`. The settings extra and the home start could each stack a second activity, and the test would still pass. The pager assertions would then read the old activity's pager, so they would say nothing about what the user sees.

My plan is to sharpen the existing test wherever the pager is asserted. Each of the five pager checks (1, 2, 4, 1, 0) gets a matching `tabs.getSelectedTabPosition()` check with the same index. After the settings extra and after the home start, I also assert that `host.top()` is still `main`.

The comment that says "Each call or extra selects a pager page by index" gets extended so it says the tab strip follows. The CLEAR_TOP comment already claims the same screen, so the new `host.top()` assertion only makes it true in code. No existing check is loosened or removed.

The first test also gets a small sharpening. After the later launcher start yields a `DSPMainActivity`, it already looks at the teaser list. It should also pin that the pager and the selected tab are both at 0. The teaser list only counts as "the start page" if page 0 is the one showing. The home case ends at 0 as well, so both starts agree.

For taps I write a separate test rather than adding more to the extras test. That test already carries a web view shown over the pager, and I do not want tab taps to depend on leftover state from the web view. The new test starts on the main screen from a fresh `Host`. It asserts page 0 and tab 0, then walks the tabs from 0 to `getTabCount() - 1`, selecting each with `getTabAt(i).select()`. After each selection it asserts that both the pager item and the selected tab position equal `i`.

It then walks back down from the last index to 0. This covers taps on a tab to the left of the current one, not only forward moves. I do not hard-code 5 here: the count is pinned by the existing test, and reading it from the layout keeps the loop honest if a tab is added. `getTabAt` is nullable, so each tab is checked with `assertNotNull` before `select()`. A missing tab then fails with a clear assertion instead of a NullPointerException.

An example of what the present lines allow: suppose `showMatchCalender` moved the pager without updating the tab strip. The current test would see `pager.getCurrentItem()` as 2 and pass. With the new check, `getSelectedTabPosition()` would return something other than 2 and the assertion would fail. A second example: suppose the `open_settings` intent created a new `DSPMainActivity` on top. The old `main`'s pager would stay where the previous call left it, at 2, and the existing check expecting 4 would fail. But if the new activity somehow shared state, only the new `assertEquals(main, host.top())` pins down that the user still sees the first activity.

There are a few edge cases. Re-selecting the already selected tab happens at the turn of the two loops, where the last tab is selected twice. That must leave the pager where it is, and the assertions expect exactly that. The initial state is checked before any tap, so the test also pins that a main screen started through `AppFlow` opens on page 0. The URL-driven web page is deliberately left out of the tab test, because that behaviour is covered by the existing test.

Everything I call already exists here or in the material and ViewPager libraries that are imported: `TabLayout.getTabAt`, `TabLayout.Tab.select`, `getSelectedTabPosition`, `ViewPager.getCurrentItem`, `Host.top` and `AppFlow.startOnMainScreen`. No import has to be added.

@@ -43,6 +43,11 @@
         AppFlow.startOnMainScreen(new Host());
         Activity later = new Host().start(Host.launcherIntent());
         assertEquals(DSPMainActivity.class, later.getClass());
+        // A later start opens on the first page, with its tab marked.
+        ViewPager laterPager = later.findViewById(R.id.main_fragment_pager);
+        TabLayout laterTabs = later.findViewById(R.id.tabs);
+        assertEquals(0, laterPager.getCurrentItem());
+        assertEquals(0, laterTabs.getSelectedTabPosition());
 
         List<Article> articles = ArticlesManager.getInstance(later).getSortedList();
         assertTrue(articles.size() > 1);
@@ -66,18 +71,23 @@
 
         main.showLivetickerOverview();
         // Each call or extra selects a pager page by index: 1 for the liveticker, 2 for the match
-        // calendar, 4 for the settings.
+        // calendar, 4 for the settings. The tab strip marks the same index.
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
         main.showMatchCalender();
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
 
         // Not a launcher intent, so Host keeps its stack and resolves it against the
         // DSPMainActivity on top.
         host.start(new Intent(main, DSPMainActivity.class).putExtra("open_settings", "open_settings"));
         assertEquals(4, pager.getCurrentItem());
+        assertEquals(4, tabs.getSelectedTabPosition());
+        assertEquals(main, host.top());
         host.start(new Intent(main, DSPMainActivity.class)
                 .putExtra("url_to_open", "https://www.portal-nord.example/liveticker/uebersicht.page"));
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
 
         String page = "https://www.portal-nord.example/mobile/spieler.page?id=1015";
         host.start(new Intent(main, DSPMainActivity.class).putExtra("url_to_open", page));
@@ -91,7 +101,38 @@
         host.start(new Intent(main, DSPMainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         assertEquals(View.GONE, webView.getVisibility());
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(main, host.top());
         ListView startPage = main.findViewById(R.id.dspTeaserListView);
         assertNotNull(startPage.getAdapter());
     }
+
+    @Test
+    public void selectingATabShowsItsPageInBothDirections() {
+        DSPMainActivity main = AppFlow.startOnMainScreen(new Host());
+        ViewPager pager = main.findViewById(R.id.main_fragment_pager);
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Tap the tabs left to right, as a user walks through the sections: each tap shows the
+        // page with the tab's index and marks that tab.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            assertNotNull(tab);
+            tab.select();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+
+        // And back right to left, so a tap on a tab before the current one switches back too;
+        // the first step taps the tab that is already selected and keeps its page.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            assertNotNull(tab);
+            tab.select();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
 }
